Two failures in the shared base of the home match lists are hard to understand. Choosing a match whose id does not fit in an int opens the match screen with a different id, so the user may land on the wrong match with no warning. Setting the error-retry listener when there is no placeholder dies with a bare null pointer exception. An id that cannot be passed on should open nothing and tell the user which match failed, and lists should be able to present that themselves. A missing placeholder should raise an illegal-state error naming the fragment and likely causes. Ids within int range must open as before.

The base fragment does two small jobs whose failure paths are poor. startHotMatchActivity takes a long match id and hands the router an int, and setPageErrorRetryListener passes a listener to the placeholder field. In both cases the success path is fine, but when the input or the setup is wrong, the result either misleads the user or says very little to the developer.

The match id is the more serious of the two. The cast (int)matchId keeps only the low 32 bits and never complains. The comment above it admits that only ids within int range reach the router unchanged, yet nothing acts on that knowledge. The method then calls openMatchActivity with whatever number came out of the cast.

Two values show the effect. For 4294967297, which is two to the power 32 plus one, the cast yields 1, so the router is asked for match 1, which may well be a real and entirely unrelated match. For 3000000000 the cast yields -1294967296, which is probably no match at all, and the match screen is left to cope with it. In neither case does the fragment that made the mistake report anything.

The clean cure would be a router that accepts a long, but openMatchActivity is called here with an int and its signature belongs to another class, as does whatever reads the id on the far side. Within this class the right thing is to notice the loss and stop. I narrow once into a local, compare it with the original long, and open the screen only when they are equal. The comparison widens the int back to long, so it is exact for every input, including both ends of the int range.

Math.toIntExact does the same test, but it reports by throwing an ArithmeticException that does not carry the id, and on Android it depends on a fairly recent API level. I would have to catch it straight away to turn it into something useful. An uncaught exception is also the wrong answer here: the id is data, most likely from the server, and one odd row should not take the whole app down when it is tapped.

So the user gets a message instead. A short toast saying "Unable to open match " followed by the full long id is enough, and for the first example it reads "Unable to open match 4294967297". Keeping the untruncated number matters, because it is the value someone needs in order to find the offending row. The text sits in a constant in the class; a string resource would suit translation better, but that means touching resource files, and it can move there later without affecting the logic.

I put the message in its own protected method, onMatchOpenFailed, rather than inline. Different lists may want to present the failure differently, for instance inside their own layout, and an override gives them that without repeating the range check. It reads getContext() once and returns quietly if that is null, since a toast needs a context and a detached fragment has no screen to explain itself on. I leave the context passed to the router on the success path exactly as it is.

The placeholder problem is a wiring mistake, not bad data, so it deserves the opposite treatment. With placeholder null, the present line throws a NullPointerException that says nothing about why the field is empty. There are two likely causes: the layout has no view with the expected id, or a subclass reaches this call without the base initView having run. The second is easy to do, because subclasses override both initView and bindEvent and have to remember the super calls.

I considered skipping the call when the field is null, but that would produce an error page whose retry tap does nothing, which is harder to trace than a crash. I also considered checking as soon as the view is looked up. That could break a subclass that has no placeholder and never sets a retry listener, and such a subclass works today. Checking in setPageErrorRetryListener only affects a call that already fails, and replaces its exception with an IllegalStateException that begins with the concrete class name and gives both causes. Using getClass().getName() means a shared base still points at the right fragment. Code that deliberately catches the NullPointerException would notice the new type, though I think that is very unlikely.

Subclasses keep the same methods with the same parameters, and the placeholder field keeps its type and visibility. The old remark about narrowing becomes false, so it has to give way to one describing the check, and the class comment should state how the two kinds of failure are treated: data problems are told to the user, setup problems are thrown.

Tests should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must still reach the router unchanged along with the sport id, while 2147483648 and 4294967297 must not reach it at all and must arrive at onMatchOpenFailed as the original long. An id such as 42 behaves the same before and after. A further case should set the retry listener on a fragment with no placeholder and check for an IllegalStateException whose message contains the subclass name, and one with a placeholder should check that the listener is passed through.

@@ -4,10 +4,17 @@
  * for a chosen match. Subclasses pass each request's Disposable to add, and onDestroyView clears
  * them all, so work started while a view exists ends with that view. Subclasses also supply the
  * RecyclerView that scrollToPosition uses.
+ *
+ * Failures are handled by their cause. A match id that cannot be passed to the router is a data
+ * problem, so the user is told through onMatchOpenFailed and no screen opens. A missing placeholder
+ * is a mistake in the subclass or its layout, so setPageErrorRetryListener throws and names the
+ * fragment.
  */
 package com.garneto.app1.main.home.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +30,14 @@
 
 public abstract class BaseLiveFragment extends BaseRefreshFragment {
 
+    /**
+     * Start of the message shown when a match cannot be opened; the match id follows it.
+     */
+    private static final String MATCH_OPEN_FAILED_PREFIX = "Unable to open match ";
+
+    /**
+     * Set by initView. It stays null when the layout has no view with the id R.id.placeholder.
+     */
     protected PlaceholderView placeholder;
 
     /**
@@ -69,6 +84,21 @@
 
     }
 
+    /**
+     * Called instead of opening the match screen when the match id cannot be passed to the router.
+     * Subclasses may override it to present the failure in their own way.
+     *
+     * @param matchId the id as it was given, not narrowed
+     */
+    protected void onMatchOpenFailed(long matchId) {
+        Context context = getContext();
+        if (context == null) {
+            // Detached, so there is no screen left to explain the failure on.
+            return;
+        }
+        Toast.makeText(context, MATCH_OPEN_FAILED_PREFIX + matchId, Toast.LENGTH_SHORT).show();
+    }
+
     public void retryLoad() {
 
     }
@@ -85,6 +115,13 @@
     protected abstract RecyclerView getRecyclerView();
 
     public void setPageErrorRetryListener(View.OnClickListener listener) {
+        if (this.placeholder == null) {
+            // Skipping the call would leave an error page whose retry tap does nothing.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no placeholder to set the error-retry listener on: either its layout"
+                    + " has no PlaceholderView with the id R.id.placeholder, or"
+                    + " BaseLiveFragment.initView has not run yet");
+        }
         this.placeholder.setPageErrorRetryListener(listener);
     }
 
@@ -93,8 +130,16 @@
         detachView();
     }
 
+    /**
+     * Opens the match screen, or calls onMatchOpenFailed when the id is outside int range.
+     */
     public void startHotMatchActivity(long matchId, int sportId) {
-        // The id is narrowed to int, so only ids within int range reach the router unchanged.
-        RouterIntent.openMatchActivity(this.getContext(), (int)matchId, sportId);
+        // The router takes an int. An id that changes when narrowed would open another match.
+        int routerMatchId = (int) matchId;
+        if (routerMatchId != matchId) {
+            onMatchOpenFailed(matchId);
+            return;
+        }
+        RouterIntent.openMatchActivity(this.getContext(), routerMatchId, sportId);
     }
 }
